The labyrinth geolocators treat a held stack of geolocation orbs as if it were a single orb. Orbs with identical readings stack. Finishing the last visit with such a stack replaces the whole stack with just two geocoordinated orbs, and the rest are lost. A correct visit moves every orb in the stack on at once. A data-less stack is wiped entirely on a coloured locator.

Each visit to a coloured locator should use exactly one orb from the held stack. The remaining orbs keep their current reading. Any orbs produced should reach the player's inventory, or land at their feet if it is full.

The coloured locators act on whatever the player holds. When the held item is a geolocation orb, `use` reads its data and does one of three things. If the data is missing, it calls `player.setItemInHand(hand, ItemStack.EMPTY)`. If the countdown reaches zero, it calls `player.setItemInHand(hand, new ItemStack(LegacyContent.item("geocoordinated_orb"), 2))`. Otherwise it writes a new `COUNT` and `TYPE` into the held stack's data and syncs it. None of these looks at `held.getCount()`. Each one assumes the player holds exactly one orb.

That assumption does not hold. The core makes every orb with `COUNT` 3 and a random `TYPE` between 0 and 3. Two orbs made one after the other match a quarter of the time, so their data is identical and they stack. Two orbs can also drift to the same reading later. Once stacked, they are used together.

Take a stack of three orbs with count 1 and type 2, used on locator 2. `remaining` is 0, and the hand becomes two geocoordinated orbs. Three orbs went in and two came out, where three separate visits would have given six.

Take a stack of two fresh orbs with count 3 and type 0, used on locator 0. Both now read count 2 and the same new colour. One visit has advanced two orbs.

The data-less branch has the same problem. It wipes the stack instead of breaking one orb.

I want a visit to act on a single orb. With a stack of one, I keep the present path unchanged: the hand is replaced, or the data is edited in place. With a larger stack, the orb that touched the locator has to come off the stack.

In the completion case, that means `held.shrink(1)` and handing the two geocoordinated orbs to the player. In the advancing case, `held.split(1)` takes one orb off and leaves the rest untouched. I then write the new count and colour into that orb's own data through `LegacyItemStackData.getOrCreate(orb)` and sync it with `LegacyItemStackData.sync(orb)`, the same way the core writes a fresh orb. Writing through `data`, which came from `held`, would change the wrong stack.

The data-less branch simply becomes `held.shrink(1)`. For a single orb this empties the hand just as before. For a larger stack it breaks one orb.

I considered always splitting, even for a stack of one. That would needlessly move a single orb out of the hand and into another slot. Keeping the in-place path for a lone orb leaves today's behaviour exactly as it is for the usual case.

Rejecting stacked orbs outright, with a `PASS` or a silent `CONSUME`, would keep the code smaller. But the player would then have to split stacks by hand just to use the locators, and nothing tells them why the locator ignores them.

The split-off orbs need somewhere to go. The core already drops its new orb at the player's feet with zero motion. I move those three lines into a small `drop` helper so the core keeps exactly that behaviour.

A `give` helper next to it tries `player.getInventory().add(stack)` first. It drops whatever remains if the inventory cannot take it all. `Inventory.add` shrinks the stack it is given to whatever did not fit, so checking `isEmpty` afterwards covers a full inventory and a partly full one alike.

The advanced orb carries different data from the stack it left. It will not merge back into the held slot. It may, correctly, join another orb that has the same new reading.

The wrong-colour branch stays as it is, since it changes nothing about the orb. The next colour is still drawn the same way: `nextInt(3)` shifted past `current`. I only compute it once into `nextType` so that both paths share it. The class comment gains a sentence saying one orb from a stack is used per visit.

A game test should hold a stack of two matching orbs and use them on the named locator. It should then check that the hand still holds one orb with the old count and type. The player should also have a second orb whose count is one lower and whose type differs from the old one.

A second case should hold two orbs at count 1 on the right locator. After the visit, the player should keep one geolocation orb in hand and have two geocoordinated orbs elsewhere. The existing core test that checks `locatorType() == 4` is unaffected.

@@ -20,7 +20,8 @@
  * The labyrinth geolocators. The core (type 4) turns a deviant globe into a geolocation orb that
  * needs three visits, each to the coloured locator (types 0 to 3) the orb names; a correct visit
  * counts down and names another colour, the last one turns the orb into two geocoordinated orbs,
- * and an orb without data breaks on any coloured locator.
+ * and an orb without data breaks on any coloured locator. A visit only ever uses one orb: when
+ * several identical orbs are held as a stack, the rest of the stack keeps its old reading.
  */
 public final class LegacyGeolocatorBlock extends Block {
     private static final String COUNT = "geocount";
@@ -51,9 +52,7 @@
             CompoundTag data = LegacyItemStackData.getOrCreate(orb);
             data.putInt(COUNT, 3);
             data.putInt(TYPE, level.random.nextInt(4));
-            ItemEntity drop = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), orb);
-            drop.setDeltaMovement(Vec3.ZERO);
-            level.addFreshEntity(drop);
+            drop(level, player, orb);
             return InteractionResult.CONSUME;
         }
         if (!held.is(LegacyContent.item("geolocation_orb"))) {
@@ -61,7 +60,7 @@
         }
         CompoundTag data = LegacyItemStackData.get(held);
         if (data == null || !data.contains(COUNT) || !data.contains(TYPE)) {
-            player.setItemInHand(hand, ItemStack.EMPTY);
+            held.shrink(1);
             return InteractionResult.CONSUME;
         }
         int current = data.getInt(TYPE);
@@ -70,14 +69,45 @@
         }
         int remaining = data.getInt(COUNT) - 1;
         if (remaining <= 0) {
-            player.setItemInHand(hand, new ItemStack(LegacyContent.item("geocoordinated_orb"), 2));
+            ItemStack result = new ItemStack(LegacyContent.item("geocoordinated_orb"), 2);
+            if (held.getCount() > 1) {
+                held.shrink(1);
+                give(level, player, result);
+            } else {
+                player.setItemInHand(hand, result);
+            }
             return InteractionResult.CONSUME;
         }
         // The next colour is drawn from the three others.
         int next = level.random.nextInt(3);
+        int nextType = next >= current ? next + 1 : next;
+        if (held.getCount() > 1) {
+            // Only the orb that touched the locator moves on; the rest of the stack keeps its reading.
+            ItemStack orb = held.split(1);
+            CompoundTag orbData = LegacyItemStackData.getOrCreate(orb);
+            orbData.putInt(COUNT, remaining);
+            orbData.putInt(TYPE, nextType);
+            LegacyItemStackData.sync(orb);
+            give(level, player, orb);
+            return InteractionResult.CONSUME;
+        }
         data.putInt(COUNT, remaining);
-        data.putInt(TYPE, next >= current ? next + 1 : next);
+        data.putInt(TYPE, nextType);
         LegacyItemStackData.sync(held);
         return InteractionResult.CONSUME;
     }
+
+    /** Puts a stack into the player's inventory and drops whatever does not fit at their feet. */
+    private static void give(Level level, Player player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            drop(level, player, stack);
+        }
+    }
+
+    private static void drop(Level level, Player player, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack);
+        drop.setDeltaMovement(Vec3.ZERO);
+        level.addFreshEntity(drop);
+    }
 }
